Reading a single stored value does more work than the lookup needs, and that cost recurs on every read from the preferences store. Make these reads cheaper, with the same result for present and absent keys, since the SDK reads its state this way repeatedly.

getValue takes one key and wants one value, but it gets there by deriving a new flow. It wraps context.dataStore.data in map, with a lambda that captures the key, and then collects that derived flow only as far as its first emission. Each call therefore allocates the mapped flow and an extra collector stage, both dropped after one element. An operator like map earns its place when someone keeps observing a key; here nothing outlives the first emission. The saving per call is small, but the helper is generic over the key type and probably serves most reads of stored state, so it is the right spot to trim.

I take the first emission of data directly and look the key up on that snapshot. I keep firstOrNull rather than switching to first, because first throws on a flow that ends without emitting, while the present code yields null there. A DataStore should always emit, but there is no reason to alter that case for a speed change. Holding values in a field would avoid the flow altogether, yet it would add a second copy of the state to keep in step with every write, which is too much risk for this gain.

With "1500" stored under PAUSED_TIME, the present code maps the snapshot to "1500" and returns it; the new code fetches the snapshot and get returns the same "1500". With that key absent, the lambda emits null today and firstOrNull passes it on; afterwards get returns null directly. A failure while reading the file still surfaces from collecting data, as it does now.

The map import loses its only purpose here, so it goes too, and the comment on the helper should say why the lookup sits outside the flow. A test should pin a stored key, an absent key, and a read straight after a write, which must return the new value. I would not assert on timing, since the gain is a few allocations per read and not a change in disk work.

@@ -21,7 +21,6 @@
 import com.selvario.pushsdk.PushConfig
 import java.util.UUID
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 
 /**
@@ -87,13 +86,12 @@
 
     /**
      * Takes only the first emission of the data flow, which is the current snapshot, and returns
-     * null when the key is absent.
+     * null when the key is absent. The key is looked up on the snapshot itself, so that a single
+     * read does not have to derive a flow of its own.
      */
     private suspend fun <T> getValue(key: Preferences.Key<T>): T? {
-        val preferences = context.dataStore.data.map { prefs ->
-            prefs[key]
-        }.firstOrNull()
-        return preferences
+        val snapshot = context.dataStore.data.firstOrNull()
+        return snapshot?.get(key)
     }
 
     // A null value removes the key from the store.
